When the fragment's layout lacks one of the views this binding needs, or has one of the wrong type, the constructor throws partway through. By then it has already assigned the views it found earlier to the fragment. The fragment is left half bound. It holds references to views from a layout that failed, and no binder exists that could ever clear them. Binding should be all or nothing. If any required view cannot be resolved, the fragment's fields and the back button should look exactly as they did before the attempt, and the same exception should still be thrown.

The constructor works in a fixed order. It stores the target, then looks up each view and writes it straight into the fragment: mAdView, tvnHeaderTitle, ultimateRecyclerView and avloadingIndicatorView. It looks up imvHeaderBack last and attaches the debounced listener to it. Each lookup goes through Utils.findRequiredViewAsType or Utils.findRequiredView. These throw when the id is absent, or when the view cannot be cast to the requested class. Because every write happens right after its own lookup, a throw on any lookup after the first leaves the earlier writes in place.

That partial state is worse than a clean failure. The exception escapes the constructor, so the caller never receives a binding object and can never call unbind. The fragment keeps strong references to views from a hierarchy that could not be bound. It also has a mix of null and non-null fields, which any null checks elsewhere in the fragment would probably misread as a usable layout. The class comment promises to fill the fields and wire the back button, and the unbind path assumes that all of it happened together. Nothing currently enforces that.

Two examples make this concrete. Take a layout that has ad_view, tvnHeaderTitle and ultimate_recycler_view but no avloadingIndicatorView. Today the constructor throws on the fourth lookup, after mAdView, tvnHeaderTitle and ultimateRecyclerView have already been set. avloadingIndicatorView keeps whatever it held before, and the back button gets no listener. Now take a layout with all four field views but no imvHeaderBack. Today all four fields end up set, and then the throw comes with no listener and no binder. Under the new order, both cases throw the same exception from the same lookup, and all four fields keep the values they had before the constructor ran.

The fix I want separates resolving from committing. All five views are first fetched into locals, with the same ids, the same description strings and the same classes. Only once every lookup has returned are the four fragment fields assigned. After that, imvHeaderBackView is stored and the listener is attached. findRequiredViewAsType is generic in the requested class, so its results go into typed locals without casts. No new call or import is needed.

One alternative the code suggests is to wrap the lookups in a try block and null the fields again in a catch. That would overwrite values the fragment held before the attempt, and it would repeat the field list a third time. Another is to switch to the optional lookup variants. That would change the contract the ad view comment states, that every layout must include ad_view, and it would push null handling into the fragment. Reordering keeps the contract and the exceptions exactly as they are, and it removes the window where state is half written.

Storing this.target can move into the commit phase as well. That changes nothing observable, because a binding whose constructor threw is never reachable. It does keep the "everything after the lookups" rule uniform.

Some things stay as they are. Every lookup uses the same id, description text and class, so the exception message for any given missing view is unchanged. The order of the lookups is the same too, so when several views are missing, the first one named is still ad_view, then tvnHeaderTitle, and so on. The listener still calls doBack on the captured target. unbind relies on imvHeaderBackView and target being set, and after a successful construction both still are. Its double-call guard and the comment about it remain true. The comment explaining that ad_view is mandatory stays true and moves along with its lookup. The class comment needs one more sentence so it no longer implies that fields may be filled before failure is ruled out.

Edge cases follow from the same reasoning. A view present under the right id but with the wrong type now fails before any write, just like a missing one. A layout in which imvHeaderBack exists but is not clickable is unaffected, because setOnClickListener makes it clickable as before. On success, the fragment ends up with exactly the same four references and the same listener as today, only assigned a few statements later on the same UI thread call.

A test should inflate a layout that omits imvHeaderBack, with the fragment's fields set beforehand to a known value such as null. It should construct the binding, expect an IllegalStateException naming "method 'doBack'", and then assert that all four fields are still null. A second case should omit avloadingIndicatorView and check the same thing. A third should bind a complete layout, check that all four fields are set, then call unbind twice and expect the existing exception on the second call.

@@ -1,6 +1,8 @@
 /*
  * Connects a VideoListByCategoryFragment to its layout by filling its ad, header title, recycler
- * and loading-indicator fields from source and routing back-button taps to doBack. Only the back
+ * and loading-indicator fields from source and routing back-button taps to doBack. All views are
+ * resolved before any is assigned, so a layout that lacks one throws and leaves the fragment
+ * untouched rather than partly bound. Only the back
  * button gets a listener, so it is the one view this class keeps for unbind. unbind then detaches
  * it and nulls the fragment fields and target, and it throws on a second call.
  */
@@ -30,16 +32,23 @@
 
   @UiThread
   public VideoListByCategoryFragment_ViewBinding(final T target, View source) {
-    this.target = target;
-
+    // Every view is looked up before anything is written, so a missing or mistyped view throws
+    // without leaving the fragment holding some of these views or the back button wired to it.
     // Throws if ad_view is missing or not an AdView, so every layout inflated for this fragment
     // must include it.
-    target.mAdView = Utils.findRequiredViewAsType(source, R.id.ad_view, "field 'mAdView'", AdView.class);
-    target.tvnHeaderTitle = Utils.findRequiredViewAsType(source, R.id.tvnHeaderTitle, "field 'tvnHeaderTitle'", TextView.class);
-    target.ultimateRecyclerView = Utils.findRequiredViewAsType(source, R.id.ultimate_recycler_view, "field 'ultimateRecyclerView'", UltimateRecyclerView.class);
-    target.avloadingIndicatorView = Utils.findRequiredViewAsType(source, R.id.avloadingIndicatorView, "field 'avloadingIndicatorView'", AVLoadingIndicatorView.class);
+    AdView adView = Utils.findRequiredViewAsType(source, R.id.ad_view, "field 'mAdView'", AdView.class);
+    TextView headerTitle = Utils.findRequiredViewAsType(source, R.id.tvnHeaderTitle, "field 'tvnHeaderTitle'", TextView.class);
+    UltimateRecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.ultimate_recycler_view, "field 'ultimateRecyclerView'", UltimateRecyclerView.class);
+    AVLoadingIndicatorView loadingIndicator = Utils.findRequiredViewAsType(source, R.id.avloadingIndicatorView, "field 'avloadingIndicatorView'", AVLoadingIndicatorView.class);
     View view;
     view = Utils.findRequiredView(source, R.id.imvHeaderBack, "method 'doBack'");
+
+    // All lookups succeeded; only now is the fragment touched.
+    this.target = target;
+    target.mAdView = adView;
+    target.tvnHeaderTitle = headerTitle;
+    target.ultimateRecyclerView = recyclerView;
+    target.avloadingIndicatorView = loadingIndicator;
     imvHeaderBackView = view;
     // The debounced listener ignores taps that arrive before the previous debounced click has been
     // released on the main thread.
